Deleting a farm-work record from the list can remove the wrong row. The position tapped is remembered until the server answers, but by then the rows may have shifted: another delete may have finished first or a refresh may have replaced the page. A second swipe-delete on the same row while the first request is pending sends a second request and can remove a neighbour. A bad position also crashes delete and edit. Deleting should always remove the record the user chose, once, and rows being deleted should not open detail or edit.

Today `onDel` reads the record at `position` to get its farming id and sends the delete. The anonymous callback keeps the same `position`, and on a "success" status it calls `FarmworkListFragment.super.onDel(position)`. The base method probably removes the row at that index from the adapter. The id is read when the request goes out, but the row is removed by its index when the answer comes back. Nothing ties the two together.

Between those two moments the list can change. Say the page shows records with farming ids 7, 8 and 9. The user swipe-deletes the row at position 1, which is id 8. Before that answer arrives they delete the row at position 0, which is id 7, and that request finishes first. The list is now 8, 9. Then the answer for id 8 arrives and `super.onDel(1)` removes id 9. Record 8 stays on screen, record 9 vanishes from the list although it still exists on the server, and the screen no longer matches the data. With ids 7, 8, 9, deleting position 2 (id 9) and then position 0 (id 7) goes worse: after id 7 goes the list is 8, 9, and `super.onDel(2)` points past the end. A pull-to-refresh while a delete is pending can shift the rows in the same way, because `setDataList` replaces the rows.

A second problem is repeat taps. Nothing remembers that a delete is in flight. Two quick deletes on the same row send two requests with the same farming id. If both come back "success", the second one removes whatever row has moved into that position. The same happens if the server answers a repeated delete with success.

The third problem is smaller. `onModify` and `onDel` call `getDataList().get(position)` with no range check. `onContentClick` checks that the list is non-empty but not that `position` is below its size. A stale position from the swipe menu, for example after the list has shrunk, throws instead of doing nothing.

I want the fragment to identify a record by its farming id from the moment of the tap until the answer, and to resolve the id to a row only when it actually removes the row. So `onDel` reads the item once through a bounded lookup and turns its id into a string. The string goes into a set of pending delete ids, and the request carries `item.getFarmingId()` exactly as before. When "success" comes back, the callback searches the adapter's current list for that id and passes the index it finds to the base `onDel`. If a refresh has already dropped the record, the search gives -1 and the list stays as it is. With the first example, the answer for id 8 now finds id 8 at index 0 of the list 8, 9 and removes that row.

I compare ids as strings made by `String.valueOf`. That works whether `getFarmingId` returns a primitive, a boxed number or a string, and it keeps the same behaviour. The helpers use only that accessor and `getDataList()`, which the file already calls, so I do not need to know more about the bean.

One alternative is to search for the row by object identity with `indexOf` on the item taken at tap time. That fails after a refresh: the refreshed page holds new bean objects for the same records, so a successful delete would find nothing and leave a row for a record that no longer exists. Another alternative is to reload the whole list after every delete. That would fix the mapping, but it resets paging and scroll position, and it throws away the local removal the base class already provides. Matching by id keeps the current flow and fixes only the lookup.

The pending set also handles repeat taps. `Set.add` returns false for an id already present, and `onDel` then returns without sending anything. The id must leave the set on every answer. `onResponse` removes it first, whatever the status, and `onError` removes it too. After a network failure or a non-success status the user can try again, and the toast behaviour stays as it is. The error path still does not call `refreshComplete`, and I update its comment to say that the record can now be deleted again.

While a record is pending it is on its way out, so opening its detail screen or its edit screen makes little sense. Saving an edit would then target a record that is about to be gone. `onContentClick` and `onModify` therefore skip pending rows as well as positions outside the list. Both still call their `super` methods first as they do now, so whatever the base class does on a tap is unchanged. `onModify` passes the same `true`, `myFarmBean` and item to `RecordFarmworkActivity.newIntent`. `onContentClick` keeps its contrast with the crop list, which opens detail with null: here an empty or missing list opens nothing, and I extend its comment to cover the new cases.

For positions, I add one bounded accessor, `itemAt`. It returns null when the adapter or its list is missing or when `position` is negative or not below the size. All three row actions use it, so the range check and the null check live in one place. This removes the exception from `onModify` and `onDel` for an out-of-range position. With a position equal to the list size, `onModify` now does nothing, where before it threw from `get`.

Some edge cases. A delete of a position outside the list now returns without a request, where before it threw. A pending id is never cleared by a refresh. That is intended: the request is still outstanding, and its answer clears the id. If the id string is "null" because the bean has no id, two such rows would share one pending entry. The old code would also have sent a delete without a usable id, so this does not make anything worse. `requestData` and the paging calls are untouched. The loaded list, totals and page numbers behave exactly as before.

For callers, `newInstance`, `getAdapter` and the overridden signatures stay the same. The farming screen that builds the fragment with `newInstance(mFarmData)` and the test that fetches the fragment from the farming tab still compile and get the same object. The only differences a caller can see are these: a tap on a pending or out-of-range row is ignored, and a successful delete removes the row holding that id instead of the row at the remembered index.

A test should pin down the ordering cases. Load ids 7, 8 and 9, delete position 1 and then position 0, answer the second request first and then the first. The list must end as just 9. It should check that a second `onDel` on the same row before an answer sends no second request. It should check that after a network error the same row can be deleted again. It should check that a "success" for a record that a refresh has already removed leaves the refreshed list untouched. Finally, `onModify` and `onContentClick` on a pending row and on a position equal to the list size should start no activity and throw nothing.

@@ -24,7 +24,9 @@
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +40,11 @@
      * The farm whose records are listed, read from the arguments in initView.
      */
     private GetFarmBean.DatasBean myFarmBean;
+
+    /**
+     * Farming ids, as strings, of records whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public static FarmworkListFragment newInstance(GetFarmBean.DatasBean farmBean) {
         FarmworkListFragment listFragment = new FarmworkListFragment();
@@ -45,6 +52,47 @@
         bundle.putSerializable("content_data", farmBean);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Returns the record at position in the adapter's current list, or null when there is no
+     * adapter or list, or the position lies outside the list.
+     */
+    private FarmworkBean.DatasBean.DataBean itemAt(int position) {
+        if (getDataAdapter() == null || getDataAdapter().getDataList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getDataAdapter().getDataList().size()) {
+            return null;
+        }
+        return getDataAdapter().getDataList().get(position);
+    }
+
+    /**
+     * The record's farming id as a string, so ids compare the same whatever type the bean uses.
+     */
+    private String idOf(FarmworkBean.DatasBean.DataBean item) {
+        return String.valueOf(item.getFarmingId());
+    }
+
+    private boolean isDeletePending(FarmworkBean.DatasBean.DataBean item) {
+        return mPendingDeleteIds.contains(idOf(item));
+    }
+
+    /**
+     * Finds the current position of the record with this farming id, or -1 when the list no
+     * longer holds it, for example after a refresh.
+     */
+    private int positionOf(String farmingId) {
+        if (getDataAdapter() == null || getDataAdapter().getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataAdapter().getDataList().size(); i++) {
+            if (farmingId.equals(idOf(getDataAdapter().getDataList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,34 +164,51 @@
     @Override
     public void onContentClick(int position, View view) {
         super.onContentClick(position, view);
-        // An empty or missing list opens nothing here, while the crop list opens its detail screen
-        // with null.
-        if (getDataAdapter() != null && getDataAdapter().getDataList() != null && getDataAdapter().getDataList().size() != 0) {
-            mContext.startActivity(FarmworkDetialActivity.newIntent(mContext, getDataAdapter().getDataList().get(position)));
+        // An empty or missing list, a position outside it, or a row whose delete is still in
+        // flight opens nothing here, while the crop list opens its detail screen with null.
+        FarmworkBean.DatasBean.DataBean item = itemAt(position);
+        if (item != null && !isDeletePending(item)) {
+            mContext.startActivity(FarmworkDetialActivity.newIntent(mContext, item));
         }
     }
 
     @Override
     public void onDel(final int position) {
         // The request carries the record's farming id. The row is removed only in the success
-        // callback.
-        OKhttpUtilWapper.deleteHttp(getDataAdapter().getDataList().get(position).getFarmingId(),
+        // callback, and it is looked up again by that id then, because the position tapped now
+        // may point at another row by the time the server answers. A second delete of the same
+        // record while the first is in flight is ignored.
+        final FarmworkBean.DatasBean.DataBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        final String farmingId = idOf(item);
+        if (!mPendingDeleteIds.add(farmingId)) {
+            return;
+        }
+        OKhttpUtilWapper.deleteHttp(item.getFarmingId(),
                 "http://203.0.113.10:99/platform/api/cfarming", new GenericsCallback<BaseBean>(
                         new JsonGenericsSerializator(), mContext) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure only shows a toast. This path does not call
-                        // refreshComplete.
+                        // Network failure only shows a toast and lets the record be deleted
+                        // again. This path does not call refreshComplete.
+                        mPendingDeleteIds.remove(farmingId);
                         AppToast.showShortText(mContext.getString(R.string.net_failed));
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mPendingDeleteIds.remove(farmingId);
                         if ("success".equals(response.getStatus())) {
                             // The qualified super call reaches the base onDel from the anonymous
-                            // callback, using the captured final position.
-                            FarmworkListFragment.super.onDel(position);
+                            // callback, with the record's current position. A record that a
+                            // refresh has already dropped leaves the list as it is.
+                            int current = positionOf(farmingId);
+                            if (current != -1) {
+                                FarmworkListFragment.super.onDel(current);
+                            }
                         } else {
                             AppToast.showShortText(mContext.getString(R.string.net_failed));
                         }
@@ -154,8 +219,13 @@
     @Override
     public void onModify(int position) {
         super.onModify(position);
+        // A position outside the list or a row whose delete is still in flight opens nothing.
+        FarmworkBean.DatasBean.DataBean item = itemAt(position);
+        if (item == null || isDeletePending(item)) {
+            return;
+        }
         // Passes true and the tapped item, whereas the title button in FarmingFragment passes
         // false and null.
-        mContext.startActivity(RecordFarmworkActivity.newIntent(mContext, true, myFarmBean, getDataAdapter().getDataList().get(position)));
+        mContext.startActivity(RecordFarmworkActivity.newIntent(mContext, true, myFarmBean, item));
     }
 }
